Copying a database connection between systems does not reproduce the source row. An integer setting that is NULL in the source, such as the port or the pool minimum, arrives as 0, and the creation and modification dates arrive as bare days without their time. Asking for a code the source does not hold is also reported as success, although nothing was written. A copied connection should match its source, with NULL staying NULL and dates keeping their time. A code missing from the source should return false with an error message. Existing targets still keep their own creation date.

The heart of copyDatabase is a loop over the source row that binds each value to a prepared write against the target. It has two long branches, one with thirty numbered binds for the UPDATE and one with thirty-one for the INSERT. Each value passes through a typed getter and the matching setter, so the fidelity of the copy depends entirely on which getter and setter are chosen for each column.

Six columns go through getInt and setInt: PRODUCT_NO, DRIVER_NO, PROVIDER_NO, DBMS_PORT, DBMS_MIN and DBMS_MAX. JDBC defines getInt to return 0 when the column is NULL, and the only way to tell the two apart is to ask wasNull right after the read. Neither branch asks, so an unset port and a port of 0 become the same thing in the target.

The dates have a similar problem. MODIFY_DATE in both branches, and CREATE_DATE in the insert branch, travel as java.sql.Date, which in JDBC stands for a day with no time of day. Some drivers may be more lenient, but the code should not count on it. Anyone comparing modification dates between the two systems would probably find that the copied row looks older than its source.

The third gap is in the result. The comment above the loop admits it: if the source has no row for dbmsCode, the body never runs, nothing is written, and the method still returns true. Sync has a public copyDatabase that takes the code and two names and hands back this boolean, so a mistyped or already deleted code looks like a finished copy to whoever asked for it.

Take a source row D01 whose DBMS_PORT is NULL and whose MODIFY_DATE is 2012-03-05 14:20:31, with D01 already in the target. Today the port is read as 0 and bound as 0 at position 10, and the date is bound at position 29 as the day 2012-03-05. With the new binding, position 10 receives a NULL of type INTEGER and position 29 receives the full timestamp. D01 itself still goes to position 30.

Now take D99, which the source does not have. Today the loop is skipped and the answer is true. Afterwards the answer is false, and ErrorMessage reads "No MTX_DBMS row in the source for DBMS_CODE D99". The target is left alone in both cases, so only the report changes. I check this after the loop, where the statements are already closed, and I return directly because there is no exception to describe.

I could patch the individual lines, but that means touching six integer binds and the date binds in two parallel lists, and the next column would again have to be handled twice. The numbers in the two branches show that they are the same sequence: from DBMS_ALIAS_NAME to OWNER_CODE, every insert position is exactly one higher than the update position. That makes a single ordered list, walked with a running index, the natural replacement.

So DBMS_COLUMNS holds those twenty-eight shared columns in bind order, and DBMS_INT_COLUMNS names the six that need the NULL check. An insert binds DBMS_CODE first, which moves the shared columns to positions 2 to 29, then CREATE_DATE at 30 and MODIFY_DATE at 31. An update starts the shared columns at 1, puts MODIFY_DATE at 29 and DBMS_CODE at 30. These are the positions the present binds use.

I consider a plain getObject and setObject for every column, which would drop the integer list altogether. I decide against it, because the source and target may run on different database products, and driver-specific objects or untyped NULLs do not always cross between drivers. Keeping getString for text and an explicit type for integer NULLs stays close to what already works.

There is also a quieter trap in the loop. The variable rt holds the target's count and picks the branch, but it is then overwritten by each executeUpdate row count. After an insert writes one row, rt is 1, so a second source row with the same code would use the update binds on the insert statement. DBMS_CODE is probably a key, so this should not arise, but I keep the decision in its own boolean so that the statement and its binds can never disagree.

CREATE_DATE deserves care because it must not leak into updates. The present update branch has no bind for it, while the insert branch does, so an existing target row keeps its own creation date. The new loop binds it only when the row is not yet in the target, and I keep the comment that says so next to that line. What changes is only that a new row receives the time as well as the day.

NULL dates need no special treatment, since getTimestamp returns null for them and setTimestamp accepts null. NULL strings already pass through getString and setString unchanged. The integer NULLs do rely on the target columns accepting NULL. Both sides carry the same table, so that is probably true, but the target definition still has to be checked, as does that the two date columns are date-time typed.

The columns are read in the same order as today in both branches, which matters for drivers that prefer result columns to be read from left to right. Calling wasNull straight after getInt, before any other read, is essential, because it refers only to the last column fetched. The lookup in a list of six names for each column costs nothing noticeable when one row is copied per call.

A test should copy a row with a NULL DBMS_PORT and a DBMS_MIN of 0 and check that the first stays NULL and the second stays 0, once into an empty target and once over an existing row. It should check that MODIFY_DATE matches to the second, that CREATE_DATE arrives on insert and is untouched on update, and that distinct values in every text column land in their own columns. A last case asks for an unknown code and expects false, the message, and an unchanged target.

@@ -19,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class SyncDAO {
@@ -31,6 +34,24 @@
 
 	/** jCo Generator instance */
 	protected Generator m_Generator = new Generator();
+
+
+	/**
+	 * MTX_DBMS columns that copyDatabase binds for both UPDATE and INSERT. The order must match
+	 * the placeholders of both statements.
+	 */
+	private static final String[] DBMS_COLUMNS = {
+		"DBMS_ALIAS_NAME", "SERVER_CODE", "PRODUCT_NO", "DRIVER_NO", "PROVIDER_NO",
+		"DBMS_SID", "DBMS_UID", "DBMS_OID", "DBMS_PWD", "DBMS_PORT",
+		"DBMS_URL", "DBMS_MIN", "DBMS_MAX", "DBMS_ISCACHE", "DBMS_FAILOVER",
+		"DBMS_PER", "DBMS_NAME", "CLASS_NAME", "CHARSET_FLAG", "CHARSET",
+		"CLIENT_CHARSET", "DBMS_LANG_FALG", "DBMS_LANG_TEXT", "DBMS_TERR_TEXT", "DBMS_DESC",
+		"ATTRIBUTE1", "ATTRIBUTE2", "OWNER_CODE"
+	};
+
+	/** the integer columns among DBMS_COLUMNS */
+	private static final List<String> DBMS_INT_COLUMNS = Arrays.asList(
+		"PRODUCT_NO", "DRIVER_NO", "PROVIDER_NO", "DBMS_PORT", "DBMS_MIN", "DBMS_MAX");
 
 
 	/**
@@ -221,6 +242,8 @@
     	// rt first holds the target's count of rows with dbmsCode, which decides between UPDATE
     	// and INSERT. It is then overwritten by each executeUpdate row count.
     	int rt = 0;
+    	// exists keeps the UPDATE or INSERT decision, and found tells whether source had the row.
+    	boolean exists = false, found = false;
 
 		try {
 
@@ -361,7 +384,8 @@
 	        try{if(ds!=null) ds.close();}catch(Exception ignored){}
 	        
 	        // update when the code already exists in the target, otherwise insert
-	        if(rt > 0) {
+	        exists = rt > 0;
+	        if(exists) {
 	        	ds =  store.prepareStatement(usql);
 	        } else {
 		        ds =  store.prepareStatement(isql);
@@ -372,77 +396,29 @@
 	        
 	        r = s.executeQuery();
 	        
-	        // If source has no row for dbmsCode, the loop body never runs, nothing is written, and
-	        // the method still returns true.
+	        // If source has no row for dbmsCode, the loop body never runs and found stays false.
 	        while(r.next()){
-	        	if(rt > 0) {
-		        	ds.setString(1, r.getString("DBMS_ALIAS_NAME"));
-		        	ds.setString(2, r.getString("SERVER_CODE"));
-		        	ds.setInt(3, r.getInt("PRODUCT_NO"));
-		        	ds.setInt(4, r.getInt("DRIVER_NO"));
-		        	ds.setInt(5, r.getInt("PROVIDER_NO"));
-		        	ds.setString(6, r.getString("DBMS_SID"));
-		        	ds.setString(7, r.getString("DBMS_UID"));
-		        	ds.setString(8, r.getString("DBMS_OID"));
-		        	ds.setString(9, r.getString("DBMS_PWD"));
-		        	ds.setInt(10, r.getInt("DBMS_PORT"));
-		        	ds.setString(11, r.getString("DBMS_URL"));
-		        	ds.setInt(12, r.getInt("DBMS_MIN"));
-		        	ds.setInt(13, r.getInt("DBMS_MAX"));
-		        	ds.setString(14, r.getString("DBMS_ISCACHE"));
-		        	ds.setString(15, r.getString("DBMS_FAILOVER"));
-		        	ds.setString(16, r.getString("DBMS_PER"));
-		        	ds.setString(17, r.getString("DBMS_NAME"));
-		        	ds.setString(18, r.getString("CLASS_NAME"));
-		        	ds.setString(19, r.getString("CHARSET_FLAG"));
-		        	ds.setString(20, r.getString("CHARSET"));
-		        	ds.setString(21, r.getString("CLIENT_CHARSET"));
-		        	ds.setString(22, r.getString("DBMS_LANG_FALG"));
-		        	ds.setString(23, r.getString("DBMS_LANG_TEXT"));
-		        	ds.setString(24, r.getString("DBMS_TERR_TEXT"));
-		        	ds.setString(25, r.getString("DBMS_DESC"));
-		        	ds.setString(26, r.getString("ATTRIBUTE1"));
-		        	ds.setString(27, r.getString("ATTRIBUTE2"));
-		        	ds.setString(28, r.getString("OWNER_CODE"));
-		        	ds.setDate(29, r.getDate("MODIFY_DATE"));
-		        	
-		        	// DBMS_CODE fills the WHERE placeholder, so only the row with the same code in
-		        	// the target is updated.
-		        	ds.setString(30, r.getString("DBMS_CODE"));
-		        } else {
-		        	ds.setString(1, r.getString("DBMS_CODE"));
-		        	ds.setString(2, r.getString("DBMS_ALIAS_NAME"));
-		        	ds.setString(3, r.getString("SERVER_CODE"));
-		        	ds.setInt(4, r.getInt("PRODUCT_NO"));
-		        	ds.setInt(5, r.getInt("DRIVER_NO"));
-		        	ds.setInt(6, r.getInt("PROVIDER_NO"));
-		        	ds.setString(7, r.getString("DBMS_SID"));
-		        	ds.setString(8, r.getString("DBMS_UID"));
-		        	ds.setString(9, r.getString("DBMS_OID"));
-		        	ds.setString(10, r.getString("DBMS_PWD"));
-		        	ds.setInt(11, r.getInt("DBMS_PORT"));
-		        	ds.setString(12, r.getString("DBMS_URL"));
-		        	ds.setInt(13, r.getInt("DBMS_MIN"));
-		        	ds.setInt(14, r.getInt("DBMS_MAX"));
-		        	ds.setString(15, r.getString("DBMS_ISCACHE"));
-		        	ds.setString(16, r.getString("DBMS_FAILOVER"));
-		        	ds.setString(17, r.getString("DBMS_PER"));
-		        	ds.setString(18, r.getString("DBMS_NAME"));
-		        	ds.setString(19, r.getString("CLASS_NAME"));
-		        	ds.setString(20, r.getString("CHARSET_FLAG"));
-		        	ds.setString(21, r.getString("CHARSET"));
-		        	ds.setString(22, r.getString("CLIENT_CHARSET"));
-		        	ds.setString(23, r.getString("DBMS_LANG_FALG"));
-		        	ds.setString(24, r.getString("DBMS_LANG_TEXT"));
-		        	ds.setString(25, r.getString("DBMS_TERR_TEXT"));
-		        	ds.setString(26, r.getString("DBMS_DESC"));
-		        	ds.setString(27, r.getString("ATTRIBUTE1"));
-		        	ds.setString(28, r.getString("ATTRIBUTE2"));
-		        	ds.setString(29, r.getString("OWNER_CODE"));
-		        	// The source CREATE_DATE is copied only when the row is newly inserted.
-		        	ds.setDate(30, r.getDate("CREATE_DATE"));
-		        	ds.setDate(31, r.getDate("MODIFY_DATE"));
-		        }
+	        	int idx = 1;
+	        	found = true;
+
+	        	// Only the INSERT starts with DBMS_CODE. The shared columns follow in one order.
+	        	if(!exists) ds.setString(idx++, r.getString("DBMS_CODE"));
+	        	for(String column : DBMS_COLUMNS){
+	        		if(DBMS_INT_COLUMNS.contains(column)){
+	        			// getInt gives 0 for NULL, so wasNull keeps the two apart.
+	        			int no = r.getInt(column);
+	        			if(r.wasNull())	ds.setNull(idx++, Types.INTEGER);
+	        			else			ds.setInt(idx++, no);
+	        		} else {
+	        			ds.setString(idx++, r.getString(column));
+	        		}
+	        	}
+	        	// The source CREATE_DATE is copied only when the row is newly inserted.
+	        	if(!exists) ds.setTimestamp(idx++, r.getTimestamp("CREATE_DATE"));
+	        	ds.setTimestamp(idx++, r.getTimestamp("MODIFY_DATE"));
+	        	// DBMS_CODE fills the WHERE placeholder, so only the row with the same code in
+	        	// the target is updated.
+	        	if(exists) ds.setString(idx++, r.getString("DBMS_CODE"));
 	        	
 	        	// Runs the prepared write once per source row with the values just bound. The
 	        	// returned row count is only logged.
@@ -452,6 +428,13 @@
 	        r.close();
 	        s.close();
 	        ds.close();
+
+	        // Without a source row nothing was written, so this is not a successful copy.
+	        if(!found) {
+	        	this.ErrorMessage = "No MTX_DBMS row in the source for DBMS_CODE " + dbmsCode;
+	        	cloger.debug(this.ErrorMessage);
+	        	return false;
+	        }
 	        
 	        return true;
 	    }
